The tracker keeps a list of foreground listeners and notifies them of both transitions, but nothing outside the class can put a listener into that list or take one out. The list is private and always empty, so every notification loop runs over nothing. Code elsewhere in the app also has no way to ask whether the app is currently in the foreground. Other parts of the program should be able to subscribe and unsubscribe at any time, get each transition only once per registration, and query the last confirmed state from any thread.

Today the tracker installs itself through getInstance(Application), which the application class calls once with itself. From then on every activity resume and pause cancels the pending check and posts a fresh one a second later. The resume check reports "went foreground" when wasBackground was captured as true. The pause check reports "went background" when inForeground and inBackground are both still true after the delay, and then clears inForeground. Both branches loop over listeners and call onForeground or onBackground, catching and logging any Exception a listener throws.

The gap is plain in the field list. listeners is a private CopyOnWriteArrayList held as a List, and no method adds to it or removes from it. The interface ForegroundListener is public, so clearly outside code is meant to implement it, yet it has no way to hand an implementation over. Both notification loops therefore iterate an empty list forever, and the only observable effects of a transition are the log lines and the sync start. Probably the application class or some screen wants to react to the app going to background, and today it would have to duplicate this debouncing to do so.

The second missing piece is a query. The state the tracker works out, inForeground, is exactly what a caller wants to know before deciding, say, whether to show something or defer it, but it is private and unread outside the class. I want a public read of it, plus its negation for readability at call sites.

So the feature is four public members: addListener and removeListener, and isForeground and isBackground. I also want a static accessor that returns the existing instance without needing an Application, because a listener living in a fragment or a service should not have to dig out the Application just to subscribe, and passing one to getInstance after the first call is ignored anyway. That accessor throws IllegalStateException when getInstance has not run yet, since returning null would only move the failure to the caller's next line.

For registration I change the field's declared type from List to CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice with a plain add would make it hear every transition twice, which is never what a caller means; addIfAbsent makes the second registration a no-op and returns false. removeListener returns the result of remove, so a caller can tell whether it was registered. With the field no longer typed as List, the java.util.List import has no use left and goes with it. Keeping the copy-on-write list rather than switching to a synchronized list matters: the notification loops iterate a snapshot, so a listener that unregisters itself inside onBackground, or registers another one, does not break the loop. The catch around each call stays exactly as it is.

I considered letting getInstance return the tracker and having callers reach listeners through it directly, or making the list package-visible. Exposing the list would let callers clear it or insert duplicates, and would tie them to the collection type. Dedicated methods keep the duplicate rule and the threading story in one place.

Threading needs one more touch. The lifecycle callbacks and the posted runnables all run on the thread that created the handler, which is the main thread, since the tracker is built from the application's onCreate. Once isForeground can be called from a background worker, inForeground is read off that thread, and without a memory barrier such a reader might see a stale value indefinitely. Marking both flags volatile is the smallest fix; the writes are single assignments and nothing needs compound atomicity because all writers are on one thread. I update the comment above the flags to say why they are volatile.

The semantics of isForeground deserve precision. inForeground is set true immediately in onActivityResumed, before the one-second delay, and it is cleared only inside the confirmed pause check. So isForeground returns true the instant an activity resumes, and keeps returning true for up to one second after the last pause, until the background check confirms. That matches the debounce: a switch between two activities never makes isForeground flicker to false. I document this on the method so no one expects it to flip at the moment of pause.

Take a concrete sequence. The app launches, an activity resumes: today inForeground becomes true, and a second later the resume check logs "went foreground" and loops over an empty list. With the change, a listener registered in the application's onCreate gets onForeground exactly once, and isForeground() already returns true during that second. The user then presses home: onActivityPaused sets inBackground true; a second later both flags are true, inForeground becomes false, and the listener gets onBackground once; isForeground() now returns false and isBackground() returns true. If the listener had been added twice, today that cannot even happen, and after the change the second addListener returns false and it is still called once.

A second case: activity A pauses and activity B resumes within the second. The resume cancels the pause check, wasBackground is false because inForeground was still true, and the resume check logs "still foreground". No listener hears anything and isForeground() stays true throughout, both now and after the change, because I do not touch either runnable.

Edge cases: a null listener would be accepted by addIfAbsent and would throw a NullPointerException at notification time, which the existing catch logs while the other listeners still run; I leave that behaviour alone rather than add a guard. A listener added during a dispatch is not called for that dispatch, because the loop uses the snapshot taken when it started. The interface gets short Javadoc stating that calls arrive on the main thread after the debounce, so implementers know they may touch views. The header comment gets a sentence about registration and querying so it stays accurate. The caller that invokes getInstance(this) keeps compiling and behaving as before, since getInstance is untouched.

A test should pin down that addListener on a new listener returns true and a repeat returns false, that one pause with no resume within a second delivers exactly one onBackground, that a pause followed by a resume inside the second delivers nothing, that removeListener stops delivery and returns false the second time, that isForeground is true immediately after a resume and still true half a second after a pause, and that get() throws IllegalStateException before getInstance has been called.

@@ -3,7 +3,8 @@
  * debounced by one second. Each callback cancels the pending check and posts its own on the shared
  * handler, so only the latest transition within a second is acted on. The two flags carry state
  * from the callbacks to the delayed runnables. A confirmed move to background may start an event
- * sync, and listeners hear both directions.
+ * sync, and listeners hear both directions. Listeners can be registered and unregistered at any
+ * time, and the last confirmed state can be queried from any thread.
  */
 package com.lanneno;
 
@@ -16,7 +17,6 @@
 import com.lanneno.event.clevertap.EventSyncService;
 import com.lanneno.paymentflow.util.CommonUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -28,12 +28,18 @@
 
     /**
      * inBackground is true from a pause until the next resume; inForeground falls only when a
-     * pause check confirms background.
-     */
-    private boolean inForeground = false, inBackground = true;
+     * pause check confirms background. Both are written on the main thread only, and are volatile
+     * so that isForeground() and isBackground() see current values from other threads.
+     */
+    private volatile boolean inForeground = false, inBackground = true;
     private Handler handler = new Handler();
     private Runnable pendingCheck;
-    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * Copy-on-write so that a listener may register or unregister itself while being notified;
+     * the loop that is running keeps iterating its snapshot.
+     */
+    private CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static AppForegroundTracker getInstance(Application application) {
         if (instance == null) {
@@ -42,6 +48,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the tracker created by getInstance(Application), for callers that hold no
+     * Application.
+     *
+     * @throws IllegalStateException if getInstance(Application) has not been called yet
+     */
+    public static AppForegroundTracker get() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "AppForegroundTracker is not initialised, call getInstance(Application) first");
+        }
+        return instance;
+    }
+
+    /**
+     * True from the moment an activity resumes until a pause check confirms background, which is
+     * up to one second after the last pause. Switching between activities never makes it false.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The opposite of isForeground().
+     */
+    public boolean isBackground() {
+        return !inForeground;
     }
 
     @Override
@@ -135,6 +170,28 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Registers a listener for both transitions. A listener already registered is not added
+     * again, so it is notified once per transition.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(ForegroundListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread, one second after the transition it reports.
+     */
     public interface ForegroundListener {
         public void onForeground();
 
